When a fetch may read both the network and the disk cache and the network read fails, the whole fetch fails, even if the cache still holds an expired copy that would do. For images that rarely change, an old copy beats an error while a connection or server is down. Subclasses should be able to permit this for each input, and it should be off by default. It should cover I/O failures and 5xx answers, not 4xx. Requests that carry their own Cache-Control header keep today's behaviour. If no usable copy exists, the original failure should surface.

The fetcher picks a cache directive from two flags, networkRead and diskRead, and for a network-only read also from whether disk writes are enabled. When both are true no branch of the when applies, and the request goes out with OkHttp's default handling. That default answers from the cache while an entry is fresh and goes to the network once it has expired. There is one attempt only, and its outcome is final: an IOException propagates out of the call, and an unsuccessful response goes on to the isSuccessful check, where its body is closed and the fetch fails.

The gap is in that expired case. The expired entry is normally still on disk when the connection drops or the server answers 503, and the caller has allowed disk reads, yet nothing goes back to look at it. OkHttp does not do so by itself, because a stale entry is only acceptable to it if the request says so. The information needed to recover is available, but the code has no second step that could use it.

The when block already shows the right tool. With the network disabled and the disk enabled it uses CacheControl.FORCE_CACHE, which accepts a stored response of any age and never touches the network. So the recovery is a second request, identical except for that directive, made only after the first has failed. Setting a max-stale directive on the first request would be shorter, but it would hand out old data even while the server is healthy, which is a different and worse behaviour.

Whether old data is acceptable depends on what is being loaded, and the subclass knows that best, since it already turns the data into a URL. I therefore add a protected open function, allowStaleOnFailure, which takes the data and returns false. A constructor parameter would make the choice once for the whole fetcher, while one fetcher may well serve both immutable pictures and a live camera frame. Existing subclasses need no change, and with the default every fetch still makes its single attempt.

The retry applies only when both reads are enabled. With the network off, the first attempt is already restricted to the cache. With disk reads off, the caller has refused stored data, and falling back to it would override the policy. I also require that options.headers has no Cache-Control entry. A caller who sends no-cache there is asking for a current answer, and one who sends only-if-cached has set its own limits; replacing either with FORCE_CACHE would ignore an explicit instruction.

Take an entry stored an hour ago with a max-age of 60 seconds, and a server that now answers 503. Under the present lines the call returns the 503 and isSuccessful is false, so the fetch fails. Under the new lines, for an input that allows it, the code 503 is not below 500, so the body is closed and the request is repeated with FORCE_CACHE. The stored 200 comes back, passes the isSuccessful check and is used like any other response. If the connection is refused instead, the IOException leads to the same stored 200.

Now take a 404 for the same input. It is below 500, so the response is returned at once and the fetch fails just as it does today. I want that: a 4xx answer is the server's considered statement about this resource, or about the request, and showing a picture it says is gone would be wrong. A 5xx says only that the server cannot answer now, which is the same situation as a lost connection from the point of view of the person waiting for an image.

The second attempt can fail too, and its failure must not hide the first. With nothing stored, OkHttp answers an only-if-cached request with a synthetic 504, which would mislead anyone reading the error. So the stale attempt yields null for any unsuccessful response, after closing it, and also for an IOException raised while reading the cache. The caller then gets the original exception rethrown, or the original 503 response, which the existing check turns into the usual failure. A response stored with no-cache is also refused by OkHttp without revalidation, so it ends the same way, which respects what the server asked for.

Resources need some care because the second attempt suspends. If the 503 response stayed open during it and the coroutine were cancelled, nobody would close it. I close its body before starting the second attempt. The status code and headers remain readable afterwards, and the existing check already closes the body before failing, so the extra close on that path does no harm.

Both attempts need the same dispatcher handling, so the block that executes or enqueues the call moves into a function taking the request and the networkRead flag. On a main dispatcher a fetch that may read the network still throws NetworkOnMainThreadException up front. That is not an IOException, so the recovery does not catch it, and such a fetch never reaches the cache. Cancelling the coroutine cancels whichever call is running, because each one registers its own callback, and a CancellationException is not an IOException either, so it does not set off a retry.

There are limits I accept. The first attempt has to fail before the cache is tried, so a slow timeout is still waited out in full. The fallback covers failures up to the arrival of the response; if the connection breaks while the body is being read later, that probably surfaces wherever the source is consumed. There is no bound on age either, because a subclass that cares can refuse the input, and a maximum age would be a separate option with its own meaning.

Tests should store an expired response and then check a 503 and a dropped connection, with the input allowed and with the default. They should pin that the allowed case yields the stored body, and that the default case fails after a single request. A 404 must still fail for an allowed input. With an empty cache the error must carry 503 and not 504, and the dropped connection must give back the first IOException. Two more cases belong there: disk reads disabled, and a caller-supplied Cache-Control header, both of which must leave the stored copy alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches data over HTTP with OkHttp. Subclasses map each input to a URL, and fetch adds the
  * options' headers and a cache directive chosen from the network and disk policies. The call runs
- * synchronously on a main dispatcher and is suspended on elsewhere. A failed response throws
+ * synchronously on a main dispatcher and is suspended on elsewhere. A subclass may let a stored
+ * response of any age stand in when the network read fails. Otherwise a failed response throws
  * HttpException. A successful one yields the body source, a MIME type and whether the cache
  * answered.
  */
@@ -12,6 +13,7 @@
 import coil.decode.DataSource
 import coil.network.HttpException
 import coil.size.Size
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
@@ -33,6 +35,13 @@
 
     abstract fun toUrl(data: T): HttpUrl
 
+    /**
+     * Whether a stored response of any age may be used for [data] when the network read fails
+     * with an I/O error or a 5xx response. It is only asked when the network and the disk may
+     * both be read and the options' headers set no Cache-Control of their own.
+     */
+    protected open fun allowStaleOnFailure(data: T): Boolean = false
+
     final override suspend fun fetch(
         data: T,
         size: Size,
@@ -51,6 +60,10 @@
             .headers(options.headers)
         val networkRead = options.networkCachePolicy.readEnabled
         val diskRead = options.diskCachePolicy.readEnabled
+        // A Cache-Control header from the caller is an explicit choice, so it is never replaced
+        // by a stale retry.
+        val staleOnFailure = networkRead && diskRead &&
+            options.headers["Cache-Control"] == null && allowStaleOnFailure(data)
         // When both reads are enabled, no case matches and OkHttp's default cache handling
         // applies.
         when {
@@ -73,22 +86,10 @@
             }
         }
 
-        // On a main dispatcher a network read would block the main thread, so it is rejected up
-        // front. Cache-only reads execute directly.
-        val response = if (coroutineContext[CoroutineDispatcher] is MainCoroutineDispatcher) {
-            if (networkRead) {
-                throw NetworkOnMainThreadException()
-            }
-            callFactory.newCall(request.build()).execute()
+        val response = if (staleOnFailure) {
+            executeOrStale(request.build())
         } else {
-            val call = callFactory.newCall(request.build())
-            @Suppress("RemoveExplicitTypeArguments")
-            suspendCancellableCoroutine<Response> { continuation ->
-                // The same callback also cancels the call when the coroutine is cancelled.
-                val callback = ContinuationCallback(call, continuation)
-                call.enqueue(callback)
-                continuation.invokeOnCancellation(callback)
-            }
+            execute(request.build(), networkRead)
         }
         // The body is closed before throwing so the failed response does not hold its connection.
         if (!response.isSuccessful) {
@@ -118,6 +119,59 @@
         )
     }
 
+    private suspend fun execute(request: Request, networkRead: Boolean): Response {
+        // On a main dispatcher a network read would block the main thread, so it is rejected up
+        // front. Cache-only reads execute directly.
+        return if (coroutineContext[CoroutineDispatcher] is MainCoroutineDispatcher) {
+            if (networkRead) {
+                throw NetworkOnMainThreadException()
+            }
+            callFactory.newCall(request).execute()
+        } else {
+            val call = callFactory.newCall(request)
+            @Suppress("RemoveExplicitTypeArguments")
+            suspendCancellableCoroutine<Response> { continuation ->
+                // The same callback also cancels the call when the coroutine is cancelled.
+                val callback = ContinuationCallback(call, continuation)
+                call.enqueue(callback)
+                continuation.invokeOnCancellation(callback)
+            }
+        }
+    }
+
+    private suspend fun executeOrStale(request: Request): Response {
+        val response = try {
+            execute(request, networkRead = true)
+        } catch (e: IOException) {
+            return executeStale(request) ?: throw e
+        }
+        // A 4xx response is a definite answer about the resource, so only 5xx falls back.
+        if (response.code < 500) {
+            return response
+        }
+        // Closed first, so that a cancelled retry cannot leave the failed response open.
+        response.body?.close()
+        return executeStale(request) ?: response
+    }
+
+    /**
+     * Returns the stored response, or null if there is none to use, so that the caller can report
+     * the original failure.
+     */
+    private suspend fun executeStale(request: Request): Response? {
+        val staleRequest = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+        val response = try {
+            execute(staleRequest, networkRead = false)
+        } catch (e: IOException) {
+            return null
+        }
+        if (response.isSuccessful) {
+            return response
+        }
+        response.body?.close()
+        return null
+    }
+
     class Holder(@JvmField var state: RequestState)
 
     companion object {
